The round control pad acts on where a finger goes down, not on where it is lifted. If a user presses one sector and slides off before lifting, that sector's action still runs. If the system cancels the gesture, for example when a parent starts scrolling, the highlight stays on screen until the next touch. The pad should behave like ordinary buttons: a sector fires only when the finger is lifted over the same sector it went down on, and sliding away or a cancel clears the highlight without running anything.

Today the pad keeps one piece of state for a press: the coordinates saved on ACTION_DOWN in mCurrX and mCurrY. onDraw works out the highlighted sector again from those coordinates on every frame. It uses a ring test on the squared distance from the centre, then the x > y diagonal, then the ratio of x·y to (width−x)(height−y). On ACTION_UP, onTouchEvent repeats the same chain of conditions to pick the action. It never looks at where the UP event actually happened. ACTION_MOVE and ACTION_CANCEL fall through the switch untouched. After an action the code writes mCurrX = 0 twice and never clears mCurrY.

This causes three problems. First, lifting the finger anywhere still fires the sector chosen at press time, so a user who presses the wrong sector cannot back out by sliding off. Second, on ACTION_CANCEL, mCurrX keeps its value, so onDraw keeps painting the pressed image and marker until another touch arrives. Third, the geometry is written twice as long inline conditions, and the copies are not textually the same. The top/right test casts to float. The left/bottom test is pure int division: mCurrY * mCurrX / ((mCurrY - height) * (mCurrX - width)) < 1. Any fix to press handling would have to be made in both copies and kept in step.

Take a 400 by 400 view as an example. A press at (320,200) has dx 120 and dy 0, so the squared distance is 14400. That lies between width / 4 * width / 4 = 10000 and width / 2 * width / 2 = 40000. x > y, and the ratio is 64000 / 16000 = 4, so this is the right sector. onDraw shows the right highlight. If the finger then slides to (150,120) and lifts there, the current code still calls app.mainActivity.chat(), even though (150,120) has squared distance 8900, which is inside the centre circle. After the change, the first ACTION_MOVE whose position maps to the centre drops the press, so the highlight disappears and the release does nothing. Even with no MOVE in between, an UP at (150,120) maps to the centre, not the right sector, and nothing runs.

The core of the fix is to find the sector once, with a single function, and store the result. I add a private sectorAt(x, y, width, height) that returns one of six private int constants: none, centre, right, top, left, bottom. It keeps the existing arithmetic unchanged. The squared distance is compared with width / 4 * width / 4 and width / 2 * width / 2 exactly as written now. A point strictly inside the inner value is the centre. A point equal to the inner value, or at or beyond the outer value, is none. That is exactly the boundary behaviour the current comment describes. Inside the ring, the x > y split and the ratio thresholds of > 1 and < 1 stay as they are.

Plain int constants are used rather than an enum because the rest of the class already works in ints and flags. A switch over a handful of private constants reads naturally in this style.

The ratio is now computed once, as a float, for both halves. I checked that this does not change which side is chosen. For points inside the ring, x < width always holds. When y < height as well, both factors of the divisor are negative and the product is positive. With a positive divisor, the int quotient is below 1 exactly when the float quotient is. There is one case that only appears now that release positions are tested: y equal to height in a view much wider than tall. There the int form would divide by zero and throw, while the float form gives infinity. That resolves to right or bottom instead of crashing.

sectorAt also returns none for x <= 0 or y <= 0. onDraw already refused to highlight such points through its mCurrX > 0 and mCurrY > 0 guards. Moving that guard into the shared function makes touch and drawing agree. It also covers MOVE and UP positions left of or above the view once the finger has been dragged out.

A new field, mPressedSector, holds the sector found on ACTION_DOWN. onDraw becomes a switch over that field. Each case draws the same bitmap into the same destination rectangle as before. The repeated (int) (width * Math.sqrt(2) / 4) expression is computed once into a local, which is the identical value. The existing comment about vertical placement following width, and lining up only in a square view, stays true and moves above the switch. I do not change the non-square placement here. That is a separate visual question, and changing it would alter what users see on screen.

onTouchEvent gains real handling for the rest of the gesture. ACTION_DOWN stores the coordinates as before and also sets mPressedSector. ACTION_MOVE clears the press as soon as the current position maps to a different sector. Sliding back does not revive the press, which matches how ordinary buttons behave. ACTION_UP runs the stored sector's action only if the UP position maps to the same sector, and then clears the press either way. ACTION_CANCEL just clears it. A small clearPress helper resets mPressedSector, mCurrX and mCurrY together, which also removes the duplicated mCurrX = 0 line. The trailing invalidate() and return true stay as they are, so the view still claims the gesture and repaints after every event. The javadoc that says only ACTION_UP follows is widened to mention MOVE and CANCEL.

The actions move into a private runSector method that switches on the sector. Each case keeps its calls and string arguments exactly: code() for the centre, chat() for the right, the first control URL with "首页" for the top, the second with "团队控管" for the left, and the fixed address plus the token id with "附近" for the bottom. The bottom case also keeps its discarded getUrl1() call, since it reaches the user object and I do not want to change what that branch touches. One small difference a caller could notice: the cast of getApplicationContext() to DemoApplication now happens only when an action actually runs, not on every ACTION_UP.

The class header and the field comments currently say that onDraw highlights while mCurrX is above zero and that clearing mCurrX removes the highlight. Both become false, so I rewrite them to describe the stored sector and the release-over-the-same-sector rule. The sectorAt comment keeps its worked ratio example. I change the points to (320,200) and (200,80), because the earlier (300,200) and (200,100) sit exactly on the inner boundary, where the ratio is never consulted.

Existing callers keep working. ControlFragment only sets lightOn and calls invalidate(), and both are untouched. The screen test sends an ACTION_DOWN and an ACTION_UP at the same x and y. Identical coordinates always map to the same sector, so the action still runs and lightOn is unaffected.

A test should pin down the new rules at these coordinates. DOWN at (320,200) then UP at (150,120) must not open the chat. DOWN at (320,200), then a MOVE to (150,120), then UP at (320,200) must also do nothing. DOWN then ACTION_CANCEL must leave no sector pressed. DOWN and UP on the exact inner boundary, at squared distance 10000 in a 400 pixel view, must still do nothing.

@@ -2,9 +2,11 @@
  * Draws a round remote-control pad and turns taps on it into actions. The constructor decodes
  * every bitmap once, and onDraw reuses them. onDraw paints the background while lightOn is true,
  * then four point markers at the left, right, top and bottom edges. onTouchEvent stores the press
- * position on ACTION_DOWN and calls invalidate(), so onDraw highlights the pressed sector using
- * the same ring and diagonal tests. On ACTION_UP it runs that sector's action through the
- * application's mainActivity and clears mCurrX, which removes the highlight.
+ * position on ACTION_DOWN, resolves it to a sector with sectorAt and calls invalidate(), so onDraw
+ * highlights that sector. Sliding off the sector during ACTION_MOVE, or ACTION_CANCEL, drops the
+ * press. On ACTION_UP the sector's action runs through the application's mainActivity only if
+ * the finger is lifted over the same sector; the press is then cleared, which removes the
+ * highlight.
  */
 package com.selritia.xiaoyaokongqi;
 
@@ -24,6 +26,16 @@
 
 public class CRelativeLayout extends RelativeLayout {
     private static final String TAG = "CustomView";
+    /**
+     * Results of sectorAt. SECTOR_NONE covers the ring boundaries, the corners outside the outer
+     * circle and any point on or beyond the left or top edge.
+     */
+    private static final int SECTOR_NONE = 0;
+    private static final int SECTOR_CENTER = 1;
+    private static final int SECTOR_RIGHT = 2;
+    private static final int SECTOR_TOP = 3;
+    private static final int SECTOR_LEFT = 4;
+    private static final int SECTOR_BOTTOM = 5;
     /**
      * onDraw reads this on every pass; when it is false, only the markers and the press highlight
      * are painted.
@@ -48,11 +60,15 @@
     private Bitmap mBitmapO;
     private Bitmap mBitmapP;
     /**
-     * Press position saved on ACTION_DOWN. onDraw only highlights while mCurrX is above zero, so
-     * zero means no press.
+     * Press position saved on ACTION_DOWN. Both are reset to zero when the press ends.
      */
     private int mCurrX;
     private int mCurrY;
+    /**
+     * Sector found under the ACTION_DOWN position. onDraw highlights it, and ACTION_UP runs its
+     * action only when released over the same sector. SECTOR_NONE means no press.
+     */
+    private int mPressedSector = SECTOR_NONE;
 
 
     public CRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -105,44 +121,67 @@
         canvas.drawBitmap(mBitmapO, new Rect(0, 0, w, h), new Rect(width - size - offset, height / 2 - size / 2, width - offset, height / 2 + size / 2), mPaint);
         canvas.drawBitmap(mBitmapO, new Rect(0, 0, w, h), new Rect(width / 2 - size / 2, offset, width / 2 + size / 2, size + offset), mPaint);
         canvas.drawBitmap(mBitmapO, new Rect(0, 0, w, h), new Rect(width / 2 - size / 2, height - size - offset, width / 2 + size / 2, height - offset), mPaint);
-        if (mCurrX > 0) {
-            if (mCurrY > 0) {
-                // Ring test on squared distance from the centre: more than (width/4)² and less
-                // than (width/2)². For width 400 that is a distance between 100 and 200 pixels.
-                if ((mCurrX - width / 2) * (mCurrX - width / 2) + (mCurrY - height / 2) * (mCurrY - height / 2) > width / 4 * width / 4 && (mCurrX - width / 2) * (mCurrX - width / 2) + (mCurrY - height / 2) * (mCurrY - height / 2) < width / 2 * width / 2) {
-                    // x > y puts the point right of the diagonal from the top-left corner, which
-                    // leaves right or top.
-                    if (mCurrX > mCurrY) {
-                        // The ratio compares x·y with (width−x)(height−y). For a square view it is
-                        // above 1 exactly when x+y > width. Example: width 400 at (300,200) gives
-                        // 60000/20000 = 3, so right; (200,100) gives 20000/60000, so top.
-                        if ((float) mCurrY * mCurrX / ((mCurrY - height) * (mCurrX - width)) > 1) {
-                            // The highlight side is width·√2/4, about 141 for width 400. Its
-                            // vertical placement is also taken from width, so it lines up with the
-                            // markers only when the view is square.
-                            canvas.drawBitmap(mBitmapR, new Rect(0, 0, mBitmapR.getWidth(), mBitmapR.getHeight()), new Rect(width - (int) (width * Math.sqrt(2) / 4), width / 2 - (int) (width * Math.sqrt(2) / 4), width, width / 2 + (int) (width * Math.sqrt(2) / 4)), mPaint);
-                            // Swaps the plain marker on the pressed side for its pressed image.
-                            canvas.drawBitmap(mBitmapP, new Rect(0, 0, w, h), new Rect(width - size - offset, height / 2 - size / 2, width - offset, height / 2 + size / 2), mPaint);
-                        } else {
-                            canvas.drawBitmap(mBitmapT, new Rect(0, 0, mBitmapT.getWidth(), mBitmapT.getHeight()), new Rect(width / 2 - (int) (width * Math.sqrt(2) / 4), 0, width / 2 + (int) (width * Math.sqrt(2) / 4), (int) (width * Math.sqrt(2) / 4)), mPaint);
-                            canvas.drawBitmap(mBitmapP, new Rect(0, 0, w, h), new Rect(width / 2 - size / 2, offset, width / 2 + size / 2, size + offset), mPaint);
-                        }
-                    } else {
-                        // Same anti-diagonal test for the lower-left half: below 1 picks left,
-                        // otherwise bottom.
-                        if (mCurrY * mCurrX / ((mCurrY - height) * (mCurrX - width)) < 1) {
-                            canvas.drawBitmap(mBitmapL, new Rect(0, 0, mBitmapL.getWidth(), mBitmapL.getHeight()), new Rect(0, width / 2 - (int) (width * Math.sqrt(2) / 4), (int) (width * Math.sqrt(2) / 4), width / 2 + (int) (width * Math.sqrt(2) / 4)), mPaint);
-                            canvas.drawBitmap(mBitmapP, new Rect(0, 0, w, h), new Rect(offset, height / 2 - size / 2, offset + size, height / 2 + size / 2), mPaint);
-                        } else {
-                            canvas.drawBitmap(mBitmapB, new Rect(0, 0, mBitmapB.getWidth(), mBitmapB.getHeight()), new Rect(width / 2 - (int) (width * Math.sqrt(2) / 4), width - (int) (width * Math.sqrt(2) / 4), width / 2 + (int) (width * Math.sqrt(2) / 4), width), mPaint);
-                            canvas.drawBitmap(mBitmapP, new Rect(0, 0, w, h), new Rect(width / 2 - size / 2, height - size - offset, width / 2 + size / 2, height - offset), mPaint);
-                        }
-                    }
-                } else if ((mCurrX - width / 2) * (mCurrX - width / 2) + (mCurrY - height / 2) * (mCurrY - height / 2) < width / 4 * width / 4) {
-                    canvas.drawBitmap(mBitmapC, new Rect(0, 0, mBitmapC.getWidth(), mBitmapC.getHeight()), new Rect(width / 4, height / 4, width * 3 / 4, height * 3 / 4), mPaint);
-                }
-            }
-        }
+        // The highlight side is width·√2/4, about 141 for width 400. Its vertical placement is
+        // also taken from width, so it lines up with the markers only when the view is square.
+        int side = (int) (width * Math.sqrt(2) / 4);
+        switch (mPressedSector) {
+            case SECTOR_RIGHT:
+                canvas.drawBitmap(mBitmapR, new Rect(0, 0, mBitmapR.getWidth(), mBitmapR.getHeight()), new Rect(width - side, width / 2 - side, width, width / 2 + side), mPaint);
+                // Swaps the plain marker on the pressed side for its pressed image.
+                canvas.drawBitmap(mBitmapP, new Rect(0, 0, w, h), new Rect(width - size - offset, height / 2 - size / 2, width - offset, height / 2 + size / 2), mPaint);
+                break;
+            case SECTOR_TOP:
+                canvas.drawBitmap(mBitmapT, new Rect(0, 0, mBitmapT.getWidth(), mBitmapT.getHeight()), new Rect(width / 2 - side, 0, width / 2 + side, side), mPaint);
+                canvas.drawBitmap(mBitmapP, new Rect(0, 0, w, h), new Rect(width / 2 - size / 2, offset, width / 2 + size / 2, size + offset), mPaint);
+                break;
+            case SECTOR_LEFT:
+                canvas.drawBitmap(mBitmapL, new Rect(0, 0, mBitmapL.getWidth(), mBitmapL.getHeight()), new Rect(0, width / 2 - side, side, width / 2 + side), mPaint);
+                canvas.drawBitmap(mBitmapP, new Rect(0, 0, w, h), new Rect(offset, height / 2 - size / 2, offset + size, height / 2 + size / 2), mPaint);
+                break;
+            case SECTOR_BOTTOM:
+                canvas.drawBitmap(mBitmapB, new Rect(0, 0, mBitmapB.getWidth(), mBitmapB.getHeight()), new Rect(width / 2 - side, width - side, width / 2 + side, width), mPaint);
+                canvas.drawBitmap(mBitmapP, new Rect(0, 0, w, h), new Rect(width / 2 - size / 2, height - size - offset, width / 2 + size / 2, height - offset), mPaint);
+                break;
+            case SECTOR_CENTER:
+                canvas.drawBitmap(mBitmapC, new Rect(0, 0, mBitmapC.getWidth(), mBitmapC.getHeight()), new Rect(width / 4, height / 4, width * 3 / 4, height * 3 / 4), mPaint);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps a point to the sector under it. onDraw and onTouchEvent both rely on this, so the
+     * highlighted sector and the action always agree.
+     */
+    private int sectorAt(int x, int y, int width, int height) {
+        // Points on or beyond the left or top edge belong to no sector.
+        if (x <= 0 || y <= 0) {
+            return SECTOR_NONE;
+        }
+        // Ring test on squared distance from the centre: more than (width/4)² and less than
+        // (width/2)². For width 400 that is a distance between 100 and 200 pixels.
+        int dx = x - width / 2;
+        int dy = y - height / 2;
+        int dist = dx * dx + dy * dy;
+        if (dist < width / 4 * width / 4) {
+            return SECTOR_CENTER;
+        }
+        if (dist <= width / 4 * width / 4 || dist >= width / 2 * width / 2) {
+            // A point exactly on a ring boundary, or outside the outer circle, does nothing.
+            return SECTOR_NONE;
+        }
+        // The ratio compares x·y with (width−x)(height−y). For a square view it is above 1
+        // exactly when x+y > width. Example: width 400 at (320,200) gives 64000/16000 = 4, so
+        // right; (200,80) gives 16000/64000, so top.
+        float ratio = (float) y * x / ((y - height) * (x - width));
+        if (x > y) {
+            // x > y puts the point right of the diagonal from the top-left corner, which leaves
+            // right or top.
+            return ratio > 1 ? SECTOR_RIGHT : SECTOR_TOP;
+        }
+        // Same anti-diagonal test for the lower-left half: below 1 picks left, otherwise bottom.
+        return ratio < 1 ? SECTOR_LEFT : SECTOR_BOTTOM;
 
     }
 
@@ -154,7 +193,8 @@
     }
 
     /**
-     * Returning true claims the gesture, so the later ACTION_UP reaches this method too.
+     * Returning true claims the gesture, so the later ACTION_MOVE, ACTION_UP and ACTION_CANCEL
+     * reach this method too.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -164,47 +204,75 @@
             case MotionEvent.ACTION_DOWN:
                 mCurrX = (int) event.getX();
                 mCurrY = (int) event.getY();
+                mPressedSector = sectorAt(mCurrX, mCurrY, width, height);
                 Log.v(TAG, "event == " + mCurrX + " == " + mCurrY);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed sector drops the press, so the highlight goes and the
+                // release does nothing. Sliding back does not restore it.
+                if (mPressedSector != SECTOR_NONE && sectorAt((int) event.getX(), (int) event.getY(), width, height) != mPressedSector) {
+                    clearPress();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                DemoApplication app = (DemoApplication) context.getApplicationContext();
-                // Applies the same geometry as onDraw, so the action always matches the sector
-                // that was highlighted. A press exactly on a ring boundary matches neither branch
-                // and does nothing.
-                if ((mCurrX - width / 2) * (mCurrX - width / 2) + (mCurrY - height / 2) * (mCurrY - height / 2) < width / 4 * width / 4) {
-                    app.mainActivity.code();
-                } else if ((mCurrX - width / 2) * (mCurrX - width / 2) + (mCurrY - height / 2) * (mCurrY - height / 2) > width / 4 * width / 4 && (mCurrX - width / 2) * (mCurrX - width / 2) + (mCurrY - height / 2) * (mCurrY - height / 2) < width / 2 * width / 2) {
-                    if (mCurrX > mCurrY) {
-                        if ((float) mCurrY * mCurrX / ((mCurrY - height) * (mCurrX - width)) > 1) {
-                            // Right sector.
-                            app.mainActivity.chat();
-                        } else {
-                            // Top sector opens the first control URL of the user returned by
-                            // getUser_2.
-                            String url = app.getUser_2().getControlUrls().getUrl1();
-                            app.mainActivity.web(url,"首页");
-                        }
-                    } else {
-                        if (mCurrY * mCurrX / ((mCurrY - height) * (mCurrX - width)) < 1) {
-                            // Left sector opens the second control URL.
-                            String url = app.getUser_2().getControlUrls().getUrl2();
-                            app.mainActivity.web(url,"团队控管");
-                        } else {
-                            String tokenid = app.getUser_2().getTokenid();
-                            app.getUser_2().getControlUrls().getUrl1();
-                            // Bottom sector appends the user's token id to a fixed address.
-                            app.mainActivity.web("http://lite.m.dianping.com/WUgxNfg2kd"+tokenid, "附近");
-                        }
-                    }
+                // The action runs only when the finger is lifted over the sector it went down on.
+                if (mPressedSector != SECTOR_NONE && sectorAt((int) event.getX(), (int) event.getY(), width, height) == mPressedSector) {
+                    runSector(mPressedSector);
                 }
-                // Clearing mCurrX is enough to stop onDraw highlighting, because onDraw checks
-                // mCurrX > 0 first.
-                mCurrX = 0;
-                mCurrX = 0;
+                clearPress();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; drop the highlight without running anything.
+                clearPress();
                 break;
         }
         // 重新绘制
         invalidate();
         return true;
     }
+
+    /**
+     * Runs the action of a sector through the application's mainActivity.
+     */
+    private void runSector(int sector) {
+        DemoApplication app = (DemoApplication) context.getApplicationContext();
+        switch (sector) {
+            case SECTOR_CENTER:
+                app.mainActivity.code();
+                break;
+            case SECTOR_RIGHT:
+                app.mainActivity.chat();
+                break;
+            case SECTOR_TOP: {
+                // Top sector opens the first control URL of the user returned by getUser_2.
+                String url = app.getUser_2().getControlUrls().getUrl1();
+                app.mainActivity.web(url,"首页");
+                break;
+            }
+            case SECTOR_LEFT: {
+                // Left sector opens the second control URL.
+                String url = app.getUser_2().getControlUrls().getUrl2();
+                app.mainActivity.web(url,"团队控管");
+                break;
+            }
+            case SECTOR_BOTTOM: {
+                String tokenid = app.getUser_2().getTokenid();
+                app.getUser_2().getControlUrls().getUrl1();
+                // Bottom sector appends the user's token id to a fixed address.
+                app.mainActivity.web("http://lite.m.dianping.com/WUgxNfg2kd"+tokenid, "附近");
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the current press, which also stops onDraw highlighting.
+     */
+    private void clearPress() {
+        mPressedSector = SECTOR_NONE;
+        mCurrX = 0;
+        mCurrY = 0;
+    }
 }
